Exporting each experiment to a separate file opens one save dialog per experiment, and every dialog starts in the default folder. Users have to browse back to their output folder for every experiment. Later dialogs should open in the folder the user last chose.

In the separate-file export mode, the loop in actionPerformed calls writeSingleMobiusExp or writeSingleUsanExp once per experiment. Each of these builds a fresh FileDialog and only calls setFile with the experiment name before showing it. Nothing tells the dialog where to start, so it opens in the platform default location every time. Take a study with three experiments that the user wants in one output folder. Today that means browsing to that folder three times. With the new behaviour the user browses once, and the second and third dialogs open in the chosen folder with the suggested file name already filled in.

The dialog already knows the folder the user picked, because both methods build the output path from ExportDialog1.getDirectory(). I will keep that value in a new instance field, LastExportDirectory. Both single-experiment writers will read it before showing the dialog and store it once the user confirms a file. I am keeping the field on the ExportDialog instance instead of making it static. SetStudyEditor creates a new ExportDialog for each export, so the memory lasts for one export run. That is exactly where the repeated prompts happen, and a folder chosen for an unrelated earlier study does not leak into later ones. The multiple-experiment writers show only one dialog per run, so they have nothing to remember and stay as they are.

Edge cases come next. The field starts as null, so the first dialog behaves exactly as it does now. The field is updated only after the check that getFile() is not null. That means cancelling one experiment's dialog, which still returns false and triggers the "Continue Export?" prompt, leaves the remembered folder untouched. I also skip storing a null directory, so a later dialog never gets setDirectory(null). The written file contents, the suggested file names and the return values stay the same.

A test should export in separate-file mode with two experiments and check that the second FileDialog's directory equals the one chosen in the first. It should also cancel the first dialog and confirm that the second one still starts at the default location.

@@ -33,6 +33,8 @@
     protected JRadioButton SingleFileCheckbox;
     protected JRadioButton MobiusFormatCheckbox;
     protected JRadioButton UsanFormatCheckbox;
+    // Directory chosen in the most recent save dialog, reused for subsequent ones
+    protected String LastExportDirectory;
    
 
 	
@@ -176,9 +178,15 @@
     			                          "Export Mobius Experiment",
     			                          FileDialog.SAVE);
     		  ExportDialog1.setFile(exp.getName()+".txt");
+    		  if (LastExportDirectory != null){
+    			  ExportDialog1.setDirectory(LastExportDirectory);
+    		  }
     		  ExportDialog1.setVisible(true);
     		  if (ExportDialog1.getFile()==null){
     	          return false;
+    		  }
+    		  if (ExportDialog1.getDirectory() != null){
+    			  LastExportDirectory = ExportDialog1.getDirectory();
     		  }
     	
     		  int NumOfGVs = Parent.getNumGV();
@@ -276,9 +284,15 @@
     			                          "Export UltraSAN Experiment",
     			                          FileDialog.SAVE);
     		  ExportDialog1.setFile(exp.getName()+".txt");
+    		  if (LastExportDirectory != null){
+    			  ExportDialog1.setDirectory(LastExportDirectory);
+    		  }
     		  ExportDialog1.setVisible(true);
     		  if (ExportDialog1.getFile()==null){
     	          return false;
+    		  }
+    		  if (ExportDialog1.getDirectory() != null){
+    			  LastExportDirectory = ExportDialog1.getDirectory();
     		  }
     	
     		  int NumOfGVs = Parent.getNumGV();
